The POS payment worker always formats the amount with the device's default locale. On a device set to Italian the terminal receives "12,35", on an English one "12.35", and the caller has no say in which. A shop that needs one fixed decimal separator, whatever language the tablet is set to, cannot get it today without changing the device settings. The caller should be able to choose the locale used for the amount text when it starts a payment. Existing callers that do not choose should keep today's behaviour exactly.

Today doInBackground builds the amount with String.format("%.2f", Precision.round(value, 2, BigDecimal.ROUND_HALF_UP)). The comment above that line already points out the weakness: String.format without a Locale argument uses the default locale, so the decimal separator depends on how the device is configured. The worker has no input that could change this. It takes a context, the EPay17 configuration, the double value, the progress dialog and the listener, and none of them carries formatting preferences.

This is a real gap rather than a theoretical one. The text goes straight into pagamentoPos.pagamento(amount, ...). Whether the terminal accepts a comma, a dot or both depends on the terminal and its setup, not on the language the operator picked for the tablet. One device can therefore send "12,35" while a second device at the same till sends "12.35" for the same sale. The caller is the one that knows which form the installation needs, so the caller should be able to pass it in.

I want an option, not a new fixed behaviour. Forcing a dot or a comma inside the worker would silently change what existing installations send, and a terminal may depend on the form it receives today. So the new choice is a Locale that the caller can supply. When the caller supplies none, the code takes the same path as now, String.format without a locale. PosController builds the worker with the five-argument constructor (context, EPay17, total, progress dialog, listener) and then calls executeOnExecutor. That call has to keep compiling and keep sending exactly what it sends today.

The obvious way to do this is a second constructor that takes one more argument, a Locale, with the existing constructor delegating to it with null. All the fields are final, and delegating through this(...) keeps their initialisation in one place: the context, ePay17, value, dialog, listener and the PagamentoElettronic17 instance built with MainLogger. The new value goes into a final field, amountLocale, documented so that null means the device default.

I also considered taking the locale from EPay17 so that it lives with the rest of the terminal configuration. That class is defined elsewhere and is probably persisted with the POS settings, so adding a setting there touches stored data and other code. A constructor argument keeps the change inside this worker, and the caller can still read the value from wherever it keeps it. Another option would be a boolean such as "use dot". That is narrower than a Locale and would need its own mapping to a separator. A Locale also lets the caller ask for a comma explicitly, for example Locale.ITALY, or a dot with Locale.US or Locale.ROOT.

I move the rounding and formatting into a small static method, formatAmount(double, Locale). It is package-private so a test in the same package can call it without starting an AsyncTask or building a PagamentoElettronic17. The method keeps the Precision.round half-up call exactly as written. With a null locale it calls String.format("%.2f", ...). Otherwise it calls String.format(locale, "%.2f", ...).

I deliberately do not pass null through to String.format(Locale, ...). For a null locale, java.util.Formatter applies no localization, which would quietly produce a dot. That is not what "not chosen" should mean here, because today's default is the device locale.

Two examples make this concrete. Take a value of 12.345 on a device whose default locale is Italian. Under the present lines, following the existing comment, the value rounds to 12.35 and the POS receives "12,35". Under the new lines with the old constructor, amountLocale is null and the POS still receives "12,35". With the new constructor and Locale.US it receives "12.35". Take a value of 7.0 on an English device with Locale.ITALY passed in: today the text is "7.00", and with the option it becomes "7,00".

Some things stay as they are. The listener still receives the unrounded double in CompletePagamento and ConfirmTransactionComplete, because only the text sent to the terminal goes through formatAmount. The log line "AVVIATO TRANSAZIONE PAGAMENTO POS 17 - TOTALE : " still prints the amount string, which now shows what was actually sent in whichever locale was used. The 4 second delay on a null or non-OK response and the exception path returning null are left alone.

The comment above the formatting line has to change. It currently says the separator follows the device, which stops being true once a locale is passed. The class header also says the amount is formatted as text, so I add one sentence there saying the caller may choose the locale and that the device locale is the default.

There is an edge case the new option cannot fix. %f uses the locale's digit symbols as well as its separator, so a locale with non-Latin digits would send digits the terminal probably does not understand. That already happens today with such a device default. With the option, a caller can at least pin a Latin-digit locale. Grouping separators are not an issue, because "%.2f" has no ',' flag and so never groups thousands: 1234.5 with Locale.ITALY gives "1234,50", not "1.234,50". The java.util.Locale import is needed for the field, the constructor and the helper.

A test should pin down that formatAmount(12.345, Locale.US) returns "12.35" and that formatAmount(12.345, Locale.ITALY) returns "12,35", whatever the JVM default is. It should cover a value like 1234.5 to confirm there is no grouping. It should also check that formatAmount(value, null) equals String.format("%.2f", ...) of the rounded value under the current default, so the old constructor's behaviour is fixed in place.

@@ -3,6 +3,7 @@
  * into calls on PosController.PagamentoListner. The caller creates and shows the progress dialog;
  * this worker only dismisses it when the result arrives. The amount is rounded and formatted as
  * text before it is sent, while the original double is what the listener receives on success.
+ * The caller may choose the locale used for that text; without one the device locale is used.
  * Error codes decide between an error, a cancel or a request to confirm the transaction.
  */
 package it.obvedor.wycash.workers.eletronicpayment.library17;
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 import it.brasabex.eletronicpayment.protocol17.PagamentoElettronic17;
 import it.brasabex.eletronicpayment.protocol17.evalue.ErrorCode;
@@ -29,6 +31,11 @@
     private final CustomProgressDialog customProgressDialog;
     private final Context mContext;
     private final PagamentoElettronic17 pagamentoPos;
+    /**
+     * Locale used to format the amount text sent to the POS. Null means the device default
+     * locale, which is what the original constructor uses.
+     */
+    private final Locale amountLocale;
 
     private final PosController.PagamentoListner pagamentoListner;
     /**
@@ -37,12 +44,33 @@
     private final double value;
 
     public Pagamento17PosWorker(Context context, EPay17 ePay17, double value, CustomProgressDialog customProgressDialog, PosController.PagamentoListner pagamentoLister){
+        this(context, ePay17, value, customProgressDialog, pagamentoLister, null);
+    }
+
+    /**
+     * Same as the other constructor, but formats the amount sent to the POS with the given
+     * locale instead of the device default. For example Locale.US or Locale.ROOT always send a
+     * dot as decimal separator, Locale.ITALY always sends a comma. Null keeps the device default.
+     */
+    public Pagamento17PosWorker(Context context, EPay17 ePay17, double value, CustomProgressDialog customProgressDialog, PosController.PagamentoListner pagamentoLister, Locale amountLocale){
         mContext = context;
         this.ePay17 = ePay17;
         this.value = value;
         this.customProgressDialog = customProgressDialog;
         this.pagamentoListner = pagamentoLister;
+        this.amountLocale = amountLocale;
         pagamentoPos = new PagamentoElettronic17(ePay17, MainLogger.getInstance(mContext));
+    }
+
+    /**
+     * Rounds the value half-up to two decimals and formats it with exactly two decimals and no
+     * grouping. With a null locale the device default locale decides the decimal separator;
+     * otherwise the given locale does.
+     */
+    static String formatAmount(double value, Locale locale) {
+        if (locale == null)
+            return String.format("%.2f", Precision.round( value, 2, BigDecimal.ROUND_HALF_UP));
+        return String.format(locale, "%.2f", Precision.round( value, 2, BigDecimal.ROUND_HALF_UP));
     }
 
     @Override
@@ -54,9 +82,9 @@
     protected EletronicResponse doInBackground(Void... voids) {
         try {
             // The value is rounded half-up to two decimals, then formatted: 12.345 becomes 12.35
-            // and then "12.35". String.format uses the default locale, so the decimal separator
-            // follows the device (for example "12,35").
-            String amount = String.format("%.2f", Precision.round( value, 2, BigDecimal.ROUND_HALF_UP));
+            // and then "12.35". Without an amount locale the decimal separator follows the device
+            // (for example "12,35"); with one it follows that locale, whatever the device uses.
+            String amount = formatAmount(value, amountLocale);
             MainLogger.getInstance(mContext).writeLog("AVVIATO TRANSAZIONE PAGAMENTO POS 17 - TOTALE : " + amount);
             EletronicResponse response = pagamentoPos.pagamento(amount, ePay17.getCopie() > 0);
             // A null result or a non-OK error code delays the return by 4 seconds, so failures
